Whether a finished share shows the success or the empty message is settled when the observer is created, before any result has arrived. A result that comes back finished but turns out to hold nothing worth announcing is still reported as a success. Code that sets up the observer should be able to judge each finished result as it arrives and have the empty message shown when that result does not qualify. An observer set up as incomplete must keep reporting empty, and existing setups that supply no such judgement must behave exactly as they do now.

When a resource arrives with the first status, `onChanged` looks at nothing but `this.isSuccess` to choose between `showShareSuccess()` and `showShareEmpty()`. That field is final and set in the constructor, so the choice is made before the resource exists. The comment on the field says as much: one instance always reports success or always reports empty. The resource itself is already in hand at that point, yet only its status matters to the outcome.

That is fine when the caller knows the answer in advance, and the view model does seem to: it builds the observer with `isComplete` and the context right where it starts observing. It falls short when the answer depends on what comes back. A finished resource can probably carry a payload or a code that tells the caller there is nothing to celebrate, and today there is no way to act on that short of writing a second observer.

I want the caller to hand over a small judgement that receives the finished resource and answers yes or no. I do not want this class to inspect the resource for itself. It is generic in `T`, works with a raw `Resource`, and has no idea what an empty result looks like for a given call. A built-in rule would be a guess, and it would change results for the existing caller. An optional `ResultCheck` keeps that knowledge with whoever has it.

The next question is how the check and the flag combine. Letting the check replace the flag would leave a constructor argument that is sometimes ignored, and a caller passing false could still end up with a success message. I prefer that the check only narrows: success needs `isSuccess` to be true and the check, if there is one, to agree. So false keeps meaning always empty, and the public `isSuccess` field stays a truthful, necessary condition for anyone who reads it. The comment on it has to be reworded, though, because true no longer guarantees success.

Take an observer built with `isSuccess` true and a view attached, and give it a first-status resource that the caller considers hollow. Under the present lines the flag is true, so the view gets `showShareSuccess()`. With a check that returns false for that resource, `reportsSuccess` evaluates true and false, and the view gets `showShareEmpty()`. If the next resource passes the check, the same observer calls `showShareSuccess()`, so one instance can now give both answers over its life.

Now take the existing call, which passes three arguments. That constructor stays and delegates with a null check, so for `isComplete` true the expression is true and the view shows success, and for false it shows empty, as now. In the false case the check is never consulted even when one is supplied, because the flag comes first in the expression. That seems right: there is no question left to ask.

The branch reads `this.viewModel.view` separately on each side of the flag. With the decision now depending on the resource, I would rather read the view once, leave if it is null, and only then decide. The dropped-update behaviour is unchanged, since both sides already did nothing without a view. It also means caller code does not run for an event nobody will be shown, and I will say so in the comment beside the read so that nobody relies on the check as a general result hook.

The check belongs to the finished status alone. The error path does not pass through this decision, so a check cannot turn an error into an empty message or the other way round. An exception thrown by a check will simply travel out of `onChanged`; hiding it would leave the user with no message and the caller with no clue. The summary at the top of the file also needs adjusting, because it currently credits the flag alone with the choice.

Tests should pin down the combinations on the first status: no check with the flag true and with it false, a rejecting and an accepting check with the flag true, and an accepting check with the flag false, which must still give the empty message. One test should feed two differing resources to a single observer and expect differing messages. Another should leave the view null and assert that the check is never called. A last one should send a second-status resource and confirm that the check stays out of it.

@@ -1,8 +1,9 @@
 /*
  * Routes results like the error observer, but here the first status constant means a share
- * finished, and the isSuccess flag picks between the view's success and empty messages. The second
- * constant is parsed into an ApiError, given the resource's code, prepared for display with the
- * stored context and sent to the view's error callback. Nulls and other statuses do nothing.
+ * finished, and the isSuccess flag, narrowed by an optional check of each result, picks between
+ * the view's success and empty messages. The second constant is parsed into an ApiError, given the
+ * resource's code, prepared for display with the stored context and sent to the view's error
+ * callback. Nulls and other statuses do nothing.
  */
 package app.model.fennevan;
 
@@ -24,16 +25,27 @@
 public final class ResourceResultObserver<T> implements Observer {
     public final FenneVanViewModel2 viewModel;
     /**
-     * Fixed per observer, so one instance always reports success or always reports empty on the
-     * first status.
+     * Fixed per observer. False always reports empty on the first status; true reports success
+     * unless resultCheck turns the result down.
      */
     public final boolean isSuccess;
     public final Context context;
+    /** Null when the isSuccess flag alone decides. */
+    private final ResultCheck resultCheck;
 
     public ResourceResultObserver(FenneVanViewModel2 viewModel, boolean isSuccess, Context context) {
+        this(viewModel, isSuccess, context, null);
+    }
+
+    /**
+     * @param resultCheck asked about each finished result when isSuccess is true, may be null
+     */
+    public ResourceResultObserver(FenneVanViewModel2 viewModel, boolean isSuccess, Context context,
+            ResultCheck resultCheck) {
         this.viewModel = viewModel;
         this.isSuccess = isSuccess;
         this.context = context;
+        this.resultCheck = resultCheck;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -42,20 +54,16 @@
         if (resource != null) {
             int ordinal = resource.status.ordinal();
             if (ordinal == 0) {
-                if (this.isSuccess) {
-                    // The view is read on each event, so if the model holds no view the update is
-                    // dropped.
-                    FenneVanNavigator snsShareView = this.viewModel.view;
-                    if (snsShareView != null) {
-                        snsShareView.showShareSuccess();
-                        return;
-                    }
+                // The view is read on each event, so if the model holds no view the update is
+                // dropped and the result check is not asked.
+                FenneVanNavigator snsShareView = this.viewModel.view;
+                if (snsShareView == null) {
                     return;
                 }
-                FenneVanNavigator snsShareView = this.viewModel.view;
-                if (snsShareView != null) {
+                if (reportsSuccess(resource)) {
+                    snsShareView.showShareSuccess();
+                } else {
                     snsShareView.showShareEmpty();
-                    return;
                 }
                 return;
             }
@@ -78,4 +86,14 @@
             }
         }
     }
+
+    private boolean reportsSuccess(Resource resource) {
+        return this.isSuccess
+                && (this.resultCheck == null || this.resultCheck.isSuccess(resource));
+    }
+
+    /** Decides whether a finished result deserves the success message or the empty one. */
+    public interface ResultCheck {
+        boolean isSuccess(Resource resource);
+    }
 }
